On the create and edit screens, every change goes straight into the event object held by the presenter. Pressing the system back key simply closes the screen. A user who has typed a name, moved the time, picked a repeat or label, or written a remark loses all of it without warning. Back should ask before throwing work away. The question should say which items were changed, and say whether a new event or an edit is being dropped. Back should still close at once when nothing differs and on the read-only screen.

Today the activity never looks at the back key. In create and edit mode, the watchers on etName and etRemark, the datetimePickerUpdate callback, the all-day checkbox listener and onActivityResult all write into mPresenter.obtainCalendarEvent() as the user works. Nothing remembers what the event looked like before. When the user presses back, the default onBackPressed runs and the activity closes. The only real output of this screen, the edited event, is dropped silently. The create entry points are used from the schedule screen and from the message menu. The edit entry point is used from the schedule presenters and from shared messages. So this is the main path for changing events, not a side path.

To warn about lost work, the screen needs a baseline, and comparing against the intent extras is not enough. Two setup steps in edit mode write into the event before the user touches anything. First, when initEditModeView finds a remark, it renders it with Html.fromHtml into etRemark, and the remark watcher that initEditView has already attached writes the plain text back into the event. Second, initEditView calls tdpDate.autoSelectDefault() after the layout is built, and that probably reports a time through updateCalendar. A baseline taken from the extras would therefore count the screen's own writes as user changes. So I take the baseline at the very end of initEditView, after both of those steps.

Create mode has a similar problem, only later. initCreateView hides llHideedit. The first afterTextChanged on etName makes it visible and calls tdpDate.autoSelectDefault(). The begin and end time then change because the picker chose a default, not because the user did. If I compare against times recorded at setup, a user who types a name and then deletes it would still be asked about "时间". So right after that one-time autoSelectDefault call, I refresh only the two time values of the baseline. A later time pick by the user is still measured against the picker's default.

I keep the baseline as a small private nested snapshot holding the fields the screen lets the user edit. These are content, remark, begintime, endtime, isallday, remindtype, repeattype and labelid. The label name and colour are left out on purpose. initCalendarEventlabel rewrites them from mMyScheduleLabelList every time the layout is rebuilt, and the label id alone decides which label is chosen. labelid is held as Object, because the code only ever calls equals on it. The snapshot compares texts with TextUtils.isEmpty on both sides first, so that null and empty count as the same. That matters because the create watcher stores s.toString() where a fresh event probably holds null.

A single dirty flag set by every listener would be simpler. But it could not tell a change from a change made and then undone, such as a remind type picked and then picked back, or a remark typed and then cleared with ivRemarkArrow. It would also have to be set in around a dozen places, and any listener added later could easily be missed. Comparing values only at back time needs no help from the listeners. It also gives the list of changed items for free.

The comparison returns the names of the changed items in a fixed order: 名称, 时间, 全天, 提醒, 重复, 标签, 备注. showDiscardDialog joins them with "、" into one of two messages. mIsCreating picks the message and is set by whichever setup method started tracking. If the list is empty, or no baseline exists, super.onBackPressed() runs as before. Take an edit of an event with remindtype 2 where the user picks entry 5 and presses back. Today the screen closes and the 5 is lost. With the change the dialog reads "已修改提醒，确定放弃本次修改吗？". Now take a create where the user types a name and toggles all-day on. The message reads "已填写名称、全天，确定放弃创建该事件吗？". If the new event's remind type was not 0, "提醒" is added too, because the checkbox listener resets remindtype to 0.

For the dialog I use the platform AlertDialog with a positive button "放弃" and a negative button "继续编辑". The screen's BottomSheetDialog is built from a delete layout whose texts belong to deleting, so it does not fit a plain two-choice question. The confirm button clears the baseline and then calls CalendarEventEditAty.super.onBackPressed(). The user's back therefore goes through the same path as an unchanged back, and does not skip whatever the base activity does there. It does not call finish() directly.

The read-only screen must never ask. initViewModeView now starts by dropping the baseline and dismissing a pending question. initShareCreateView calls initViewModeView, so the offer to add a shared event is covered too. If the presenter probably returns to view mode after a save without closing, any later back leaves at once, which is right because nothing is unsaved.

The baseline is taken only in initCreateView and initEditView, not in initEditModeView. This matters because onActivityResult calls initEditModeView to rebuild the layout after every picker result. If the baseline were taken there, each pick would become the new "original" and be lost from the comparison. Cancelled pickers return early and do not change the event, so they add nothing to the list.

One honest edge remains. When onActivityResult rebuilds the layout on an event with a remark, etRemark.setText(Html.fromHtml(...)) runs again on text that is already plain. Line breaks can collapse into spaces, and the watcher writes that back. In that case "备注" shows up in the list even though the user never touched the remark. The event really has changed, so the question is truthful. Fixing that re-rendering is a separate matter, and I leave it alone.

Saving is not affected. The presenter probably closes the screen through finish() after a successful save. I override only onBackPressed, and finish() still hides the keyboard and closes without asking. The title-bar button is probably handled in the base activity or the presenter, and its behaviour stays as it is. Only the system back key gains the check.

The new dialog is kept in a field like bottomSheetDialog. onDestroy dismisses it if it is showing, for the same reason the sheet is dismissed there. The class header and the onDestroy comment get a sentence each, so they stay true. No intent key, builder signature, presenter call or stored field changes, so every existing caller behaves as it does today.

A test should pin down several things. Back on the read-only screen closes at once. Back right after initEditView closes at once, even when the remark held HTML and the picker wrote a default time. In create mode, typing a name and then deleting it leaves back unprompted. Changing remindtype from 2 to 5 gives exactly "已修改提醒，确定放弃本次修改吗？". Choosing "继续编辑" keeps the activity open with the event unchanged. Choosing "放弃" closes it.

Rotation still rebuilds the presenter from the intent extras, so edits and baseline are lost together, just as the edits alone are lost today. Keeping edits across recreation would need the presenter's cooperation, so I leave that out.

@@ -6,10 +6,14 @@
  * one of the ICalendarEditView setup methods. Every edit is written straight into the single event
  * object returned by mPresenter.obtainCalendarEvent(). The repeat, remind and label pickers return
  * through onActivityResult, which stores the choice in that event and rebuilds the edit layout.
+ * On the create and edit screens the system back key compares the event with the values it had
+ * when the screen was set up, and asks before dropping any difference.
  */
 package cn.obvizo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -63,6 +67,22 @@
      */
     private static final String PATTERN_SHARE_TO = "共享给:%s";
     private static final String SHARE_EMPTY = "暂无共享人";
+    /**
+     * Texts of the question asked when back is pressed with unsaved changes. The %s receives the
+     * names of the changed items joined by SEPARATOR_CHANGED, in the order the snapshot checks them.
+     */
+    private static final String PATTERN_DISCARD_EDIT = "已修改%s，确定放弃本次修改吗？";
+    private static final String PATTERN_DISCARD_CREATE = "已填写%s，确定放弃创建该事件吗？";
+    private static final String SEPARATOR_CHANGED = "、";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+    private static final String ITEM_NAME = "名称";
+    private static final String ITEM_TIME = "时间";
+    private static final String ITEM_ALLDAY = "全天";
+    private static final String ITEM_REMIND = "提醒";
+    private static final String ITEM_REPEAT = "重复";
+    private static final String ITEM_LABEL = "标签";
+    private static final String ITEM_REMARK = "备注";
     @Bind(R.id.et_name)
     EditText etName;
     @Bind(R.id.tdp_date)
@@ -183,6 +203,19 @@
      */
     private BottomSheetDialog bottomSheetDialog = null;
     /**
+     * Asks whether unsaved changes may be dropped. Kept in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog = null;
+    /**
+     * The event's values when the create or edit screen was set up. Null while the screen is
+     * read-only, so back then closes at once.
+     */
+    private EventSnapshot mOriginalEvent = null;
+    /**
+     * True when the tracked event is new. It only chooses the text of the discard question.
+     */
+    private boolean mIsCreating = false;
+    /**
      * These three request codes tell onActivityResult which picker produced a result.
      */
     private static final int REQUEST_REPEAT = 100;
@@ -308,6 +341,11 @@
                     if (llHideedit.getVisibility() == View.GONE) {
                         llHideedit.setVisibility(View.VISIBLE);
                         tdpDate.autoSelectDefault();
+                        // The default time is the picker's choice, not the user's, so it becomes
+                        // the baseline that later time changes are measured against.
+                        if (mOriginalEvent != null) {
+                            mOriginalEvent.takeTimes(mPresenter.obtainCalendarEvent());
+                        }
                     }
                 }
                 mPresenter.obtainCalendarEvent().setContent(s.toString());
@@ -326,6 +364,7 @@
         });
         // The create screen reuses the edit layout setup, applied to the presenter's new event.
         initEditModeView(mPresenter.obtainCalendarEvent());
+        startTrackingChanges(true);
     }
 
     @Override
@@ -528,6 +567,9 @@
         llHideedit.setVisibility(View.VISIBLE);
         initEditModeView(event);
         tdpDate.autoSelectDefault();
+        // Taken last, after the picker default and the rendered remark have been written into the
+        // event, so that only the user's own changes count.
+        startTrackingChanges(false);
     }
 
     @OnClick({R.id.ll_event_share, R.id.ll_event_delete})
@@ -582,6 +624,8 @@
 
     @Override
     public void initViewModeView(final IbosCalendarEvent event) {
+        // The read-only screen has nothing to lose, so back is no longer intercepted.
+        stopTrackingChanges();
         // The bottom bar (share and delete) is shown only when the event belongs to the logged-in
         // user.
         if (event.getUid().equals(IBOSApp.user.uid)) {
@@ -683,6 +727,64 @@
     }
 
     /**
+     * Remembers the event as it stands now, so that back can tell whether the user changed it.
+     * It is not called from onActivityResult, so picked values stay measured against the setup.
+     *
+     * @param isCreating true when the event is new
+     */
+    private void startTrackingChanges(boolean isCreating) {
+        mIsCreating = isCreating;
+        mOriginalEvent = EventSnapshot.of(mPresenter.obtainCalendarEvent());
+    }
+
+    private void stopTrackingChanges() {
+        mOriginalEvent = null;
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes at once on the read-only screen or when nothing differs from the setup values.
+     * Otherwise it asks first, naming the changed items.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOriginalEvent == null) {
+            super.onBackPressed();
+            return;
+        }
+        ArrayList<String> changedItems = mOriginalEvent.changedItems(mPresenter.obtainCalendarEvent());
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changedItems);
+    }
+
+    private void showDiscardDialog(ArrayList<String> changedItems) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        String pattern = mIsCreating ? PATTERN_DISCARD_CREATE : PATTERN_DISCARD_EDIT;
+        String message = String.format(pattern, TextUtils.join(SEPARATOR_CHANGED, changedItems));
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the baseline first lets the normal back path close the screen.
+                        mOriginalEvent = null;
+                        dialog.dismiss();
+                        CalendarEventEditAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * show edit calendar event view(delete calendar event)
      */
     @Override
@@ -714,11 +816,88 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a sheet that is still showing before the activity is destroyed, so its window
-        // does not outlive the activity.
+        // Dismisses a sheet or discard question that is still showing before the activity is
+        // destroyed, so its window does not outlive the activity.
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The values of an event that this screen lets the user edit, taken at one moment. The label
+     * name and colour are left out because initCalendarEventlabel rewrites them from the label
+     * list; the label id alone decides the choice. Texts compare with null and empty as equal,
+     * because the watchers store the editor text where a fresh event may hold null.
+     */
+    private static class EventSnapshot {
+        private String content;
+        private String remark;
+        private long begintime;
+        private long endtime;
+        private int isallday;
+        private int remindtype;
+        private int repeattype;
+        private Object labelid;
+
+        static EventSnapshot of(IbosCalendarEvent event) {
+            EventSnapshot snapshot = new EventSnapshot();
+            snapshot.content = event.getContent();
+            snapshot.remark = event.getRemark();
+            snapshot.isallday = event.getIsallday();
+            snapshot.remindtype = event.getRemindtype();
+            snapshot.repeattype = event.getRepeattype();
+            snapshot.labelid = event.getLabelid();
+            snapshot.takeTimes(event);
+            return snapshot;
+        }
+
+        /**
+         * Replaces only the begin and end time, in the same seconds unit the event stores.
+         */
+        void takeTimes(IbosCalendarEvent event) {
+            begintime = event.getBegintime();
+            endtime = event.getEndtime();
+        }
+
+        /**
+         * @return the names of the items that differ from the event, empty when nothing does
+         */
+        ArrayList<String> changedItems(IbosCalendarEvent event) {
+            ArrayList<String> items = new ArrayList<>();
+            if (!sameText(content, event.getContent())) {
+                items.add(ITEM_NAME);
+            }
+            if (begintime != event.getBegintime() || endtime != event.getEndtime()) {
+                items.add(ITEM_TIME);
+            }
+            if (isallday != event.getIsallday()) {
+                items.add(ITEM_ALLDAY);
+            }
+            if (remindtype != event.getRemindtype()) {
+                items.add(ITEM_REMIND);
+            }
+            if (repeattype != event.getRepeattype()) {
+                items.add(ITEM_REPEAT);
+            }
+            Object currentLabelid = event.getLabelid();
+            if (labelid == null ? currentLabelid != null : !labelid.equals(currentLabelid)) {
+                items.add(ITEM_LABEL);
+            }
+            if (!sameText(remark, event.getRemark())) {
+                items.add(ITEM_REMARK);
+            }
+            return items;
+        }
+
+        private static boolean sameText(String original, String current) {
+            if (TextUtils.isEmpty(original)) {
+                return TextUtils.isEmpty(current);
+            }
+            return original.equals(current);
+        }
+    }
 }
